The app-center page is opened by gluing "?mediaPackageName=" and the package name onto the end of the URL returned by the server request helper. This only works while that URL is bare. If it already has a query, the result has two question marks, and the package name ends up inside the previous parameter's value. If it has a fragment, the package name lands inside the fragment and never reaches the server. A trailing "?" gives "??".

The loaded page should always get exactly one well-formed mediaPackageName parameter in its real query, whatever shape the base URL has. A bare URL should load exactly as it does today.

Today initWebView ends with webView.loadUrl(url + MEDIA_PACKAGE_QUERY), where MEDIA_PACKAGE_QUERY is the literal "?mediaPackageName=" followed by PACKAGE_NAME. The debug log builds the same string. The only check on url before this is URLUtil.isNetworkUrl. That guarantees an http or https prefix and says nothing about what follows the path. The code silently assumes the server URL never carries its own query or fragment.

That assumption breaks in concrete ways. Take "https://h/center?lang=en". It loads today as "https://h/center?lang=en?mediaPackageName=com.huawei.magazine". A server parsing that sees one parameter, lang, with the value "en?mediaPackageName=com.huawei.magazine", and no media package at all. "https://h/center#top" becomes "https://h/center#top?mediaPackageName=com.huawei.magazine". Everything after "#" is fragment, so the browser never sends the parameter. "https://h/center?" turns into "center??mediaPackageName=…", which gives a first parameter named "?mediaPackageName".

The fix is to stop treating the URL as text and let android.net.Uri place the parameter. Uri is already imported and already used in the hiapplink handling. Uri.parse(url).buildUpon().appendQueryParameter(...) puts the parameter into the encoded query. It joins with "&" when a query already exists and keeps the fragment after it. When the existing query is empty, as with a trailing "?", the builder replaces it rather than producing "&". I keep this in a small private helper, buildAppCenterUrl, next to configureWebView. That way the load and the debug log use one computed string and cannot drift apart. I considered checking url.contains("?") and choosing "&" or "?" by hand. That still gets fragments wrong and duplicates what Uri already does correctly, so I prefer the builder.

There is one more case. If the server URL already names mediaPackageName, appending another copy gives the server two values to choose from. In that case the helper returns the URL unchanged. It detects this with getQueryParameter(MEDIA_PACKAGE_PARAM). Calling getQueryParameter on a non-hierarchical Uri throws, but the helper only runs after isNetworkUrl has passed. An "http://" or "https://" prefix always parses as hierarchical, so no guard is needed.

The bare URL case must not change. For "https://h/center" the builder keeps scheme, authority and path and sets the query to "mediaPackageName=com.huawei.magazine". The package name contains only letters and dots, which appendQueryParameter leaves unencoded. The result is "https://h/center?mediaPackageName=com.huawei.magazine", character for character what url + MEDIA_PACKAGE_QUERY gives now. For "https://h/center?lang=en" the new result is "https://h/center?lang=en&mediaPackageName=com.huawei.magazine". For "https://h/center#top" it is "https://h/center?mediaPackageName=com.huawei.magazine#top".

MEDIA_PACKAGE_QUERY is public, and other code may refer to it, so it stays with the same name and the same value. I introduce a private MEDIA_PACKAGE_PARAM holding "mediaPackageName". The builder uses it, and MEDIA_PACKAGE_QUERY is built from it, so the two cannot disagree. Its doc comment currently says it is "the query appended to the app-center URL". That will be false, so I reword it to describe it as the query a bare URL ends up with. The example comment above the load also gets a second example showing a URL that already has a query.

Other parts stay as they are. The controller is still initialized with the raw url, and the isNetworkUrl early return still leaves the view blank for non-network URLs. The hiapplink client and the attach order are untouched. The only caller-visible difference is the exact URL loaded, and the debug log now prints that same URL. The existing caller opens this activity with a plain Intent, which is unaffected.

A test should drive the helper with the inputs above. It should check that the bare URL gives exactly the old string, that an existing query gets "&" rather than a second "?", and that a fragment stays last. It should also check that a trailing "?" yields a single "?" and that a URL already containing mediaPackageName comes back unchanged. This needs a framework-backed Uri, so it should run where android.net.Uri is real, for example under an Android test runner.

@@ -58,9 +58,15 @@
     public static final String TAG = "MagazineAppCenterActivity";
     public static final String PACKAGE_NAME = "com.huawei.magazine";
     /**
-     * The query appended to the app-center URL. It is built from PACKAGE_NAME.
-     */
-    public static final String MEDIA_PACKAGE_QUERY = "?mediaPackageName=" + PACKAGE_NAME;
+     * The name of the query parameter that carries PACKAGE_NAME on the app-center URL.
+     */
+    private static final String MEDIA_PACKAGE_PARAM = "mediaPackageName";
+    /**
+     * The query that an app-center URL without its own query ends up with. It is built from
+     * PACKAGE_NAME. The loaded URL is built with Uri instead of by appending this text, so that a
+     * URL that already has a query or a fragment still gets one well-formed parameter.
+     */
+    public static final String MEDIA_PACKAGE_QUERY = "?" + MEDIA_PACKAGE_PARAM + "=" + PACKAGE_NAME;
 
     /**
      * Created in initWebView and destroyed in onDestroy. It is null until initWebView runs.
@@ -148,9 +154,11 @@
             return;
         }
         // For example, a base URL ending in /center loads as /center?mediaPackageName= followed by
-        // PACKAGE_NAME.
-        webView.loadUrl(url + MEDIA_PACKAGE_QUERY);
-        Logger.debug(TAG, "load url: " + url + MEDIA_PACKAGE_QUERY);
+        // PACKAGE_NAME, and one ending in /center?lang=en loads as /center?lang=en&mediaPackageName=
+        // followed by PACKAGE_NAME.
+        String appCenterUrl = buildAppCenterUrl(url);
+        webView.loadUrl(appCenterUrl);
+        Logger.debug(TAG, "load url: " + appCenterUrl);
     }
 
     private void configureWebView(SafeWebView webView) {
@@ -178,6 +186,23 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
     }
 
+    /**
+     * Adds the mediaPackageName parameter to the app-center URL. Uri keeps any query and fragment
+     * the URL already carries, so the parameter is joined to an existing query with an ampersand
+     * and is placed before a fragment. A URL that already names a media package is returned as it
+     * is. It is only called with a network URL, which always parses as hierarchical.
+     */
+    private String buildAppCenterUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter(MEDIA_PACKAGE_PARAM) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(MEDIA_PACKAGE_PARAM, PACKAGE_NAME)
+            .build()
+            .toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
